The five picker methods each repeat the same long builder chain: the same labels, theme colour, wheel colours, text size and non-cyclic setting, copied five times. Any change to the look or wording has to be made in five places, and a slip leaves one picker out of step with the rest. Each method also reads the clock separately for the minimum, the maximum and the opening time. The birth picker can therefore open a few milliseconds past its own maximum. The pickers should be built from one shared definition, and each should work from a single reading of the clock.

Today every public method here builds its own TimePickerDialog.Builder chain from scratch. mDialogAllShow has two overloads and mDialogDataShow has two. mDialogDataBirthShow is the fifth. Nearly every call in their chains is the same: setCallBack(listener), the Chinese cancel, sure and title strings, the year, month, day, hour and minute labels, setCyclic(false), setThemeColor with R.color.theme_bg, the two wheel text colours and setWheelItemTextSize(12). Only three things really differ between them: the Type passed to setType, the range passed to setMinMillseconds and setMaxMillseconds, and the value passed to setCurrentMillseconds. The full pickers pass Type.ALL and the date-only ones pass Type.YEAR_MONTH_DAY.

That makes the class fragile to maintain. Say someone wants a different wheel text size, another title or a new colour resource. They have to find and change five copies, and nothing catches a missed one. The copies have already drifted a little in form. The two ALL methods carry English glosses and blank lines, and the date-only ones do not. So a reader cannot trust at a glance that they are really the same apart from type and range.

The second weakness is in how the range is computed. In every method the chain calls System.currentTimeMillis() once for the minimum and once for the maximum, and the three methods without a caller's time call it a third time for the opening time. The calls run in that order while the builder is being set up. The three values therefore come from three slightly different moments. Usually the gap is zero or a millisecond, but nothing guarantees it.

For the one-year pickers this barely matters. Suppose the first read gives t = 1,000,000,000,000 and the clock ticks once between reads. The minimum is t − 31,536,000,000 = 968,464,000,000, the maximum is t + 1 + 31,536,000,000 = 1,031,536,000,001, and the opening time is t + 2. The range is a millisecond wider than two years and the opening time is not the midpoint. That is harmless, but it is not what the comment above the first method claims.

For mDialogDataBirthShow it is a real inconsistency. The maximum is meant to be the present moment, and its javadoc says the wheels open at that maximum. Suppose the first read is t = 1,600,000,000,000. The minimum is t − 1,576,800,000,000 = 23,200,000,000. The maximum is read next, say t + 1. The opening time is read after that, say t + 2, which lies above the maximum the picker was just given. How the picker handles an opening time past its upper bound depends on the wheel code. It probably clamps or snaps to the last day, but that is luck rather than design. And the javadoc's claim only holds when all the reads happen to land on the same millisecond.

My plan is to keep every public signature exactly as it is and add one private builder method, buildDialog. It takes the context, the listener, the Type, and the minimum, maximum and opening time in epoch milliseconds. It carries the single copy of the shared chain and returns the built dialog. Each public method then reads System.currentTimeMillis() once into a local now, works out its range from that value, passes it to buildDialog, and stores the result in its usual field. Finally it calls show with the tag all.

The birth picker passes now − fiftyYears, now and now, so the opening time equals the maximum by construction. The ALL and YEAR_MONTH_DAY pickers pass now − oneYears, now + oneYears, and either now or the caller's time.

I would rather not chain the public methods into one another, for example by having the no-time overload call the time overload with System.currentTimeMillis(). That looks shorter, but the time overload would then read the clock again for its own range. That brings back the same split between opening time and range that I am trying to remove.

I also do not want one public method that takes a type and a range. That would widen the public surface, and callers would start passing their own spans. The point of this class is that the spans are fixed here. A private helper keeps those decisions inside the class.

For the helper itself, I turn the first method's existing chain into it, since that chain already has the glosses and the layout the file uses. Only its range, opening-time and type calls become parameters, so the chain keeps its current wording. The first mDialogAllShow is then rewritten just above it as a short method in the same shape as the others. The comment about the tag all being shared moves with the show call into that method, where it still describes what happens.

The field comment says each show method overwrites the field of its family, and that stays true: the ALL methods still assign mDialogAll and the date-only ones mDialogData. The shared-reference comment above the birth picker's show call stays as well.

I check each comment the change touches. The comment in the first method said both bounds read the clock at build time. It now says the clock is read once, and that the range runs one year either side of that moment with the wheels opening at it. The javadoc on the second mDialogAllShow says the allowed range is still based on now and not on the caller's time. That remains exactly right: now is read locally and time is used only as the opening value.

The javadoc on mDialogDataShow says it differs only in passing Type.YEAR_MONTH_DAY and that the hour and minute labels are set there as well. Both still hold, because the helper sets those labels for every type. The birth picker's javadoc becomes true without conditions. The class javadoc, which says each call builds a fresh dialog and shows it under the tag all, still describes what happens.

Caller behaviour is otherwise unchanged. YoujiaoEatActivity and YoujiaoTeachActivity call mDialogDataShow with a context, a fragment manager and a listener. They get the same date-only picker with the same one-year range around now, the same labels, colours and text size, and the same fragment tag. ModifyBirthActivity calls mDialogDataBirthShow and gets the same fifty-year range ending at now. The only difference is that its opening time can no longer drift above that end. The span constants oneYears and fiftyYears are untouched, including the int-arithmetic note on fiftyYears, which still applies because the expression does not change.

Edge cases are mostly about the caller-supplied times. The overloads taking time or currentDate still pass the value straight through as the opening time. If a caller hands in something outside now ± oneYears, the picker receives the same out-of-range opening value as before. Clamping it would be a behaviour change nobody has asked for, so I leave it alone.

The helper's parameters are plain longs in the same order the builder consumes them: minimum, maximum, current. Passing them in that order at every call site avoids mixing up the bounds, and I keep the argument lists short enough to read at a glance.

A test would be worth adding around the birth picker, though it needs the builder's values to be observable, probably through the built dialog's configuration. It should pin down that the opening time equals the maximum and that the maximum minus the minimum equals fiftyYears, 1,576,800,000,000 ms. For the ALL and date-only pickers without a time, the opening time should sit exactly oneYears, 31,536,000,000 ms, above the minimum and the same distance below the maximum. For the overloads with a time, the opening time should equal the value passed in while the bounds are still centred on the present.

@@ -36,9 +36,21 @@
      * Full date-and-time picker opening at now.
      */
     public static void mDialogAllShow(Context mContext,final FragmentManager fragmentManager,com.lorvenix.etm_boss.view.PickerView.listener.OnDateSetListener listener){
-        // Both bounds read the clock at build time, so the range runs from one year before the
-        // call to one year after it.
-        mDialogAll = new com.lorvenix.etm_boss.view.PickerView.TimePickerDialog.Builder()
+        // The clock is read once, so the range runs from one year before the call to one year
+        // after it and the wheels open exactly at that moment.
+        long now = System.currentTimeMillis();
+        mDialogAll = buildDialog(mContext, listener, com.lorvenix.etm_boss.view.PickerView.data.Type.ALL,
+                now - oneYears, now + oneYears, now);
+        // The tag all is shared by every picker in this class, including the date-only ones.
+        mDialogAll.show(fragmentManager, "all");
+    }
+    /**
+     * Builds a picker with the Chinese labels, theme colour, non-cyclic wheels and wheel text
+     * styling shared by every method here; only the callback, wheel type, range and opening time
+     * vary. The hour and minute labels are set whatever the type.
+     */
+    private static com.lorvenix.etm_boss.view.PickerView.TimePickerDialog buildDialog(Context mContext,com.lorvenix.etm_boss.view.PickerView.listener.OnDateSetListener listener,com.lorvenix.etm_boss.view.PickerView.data.Type type,long minMillseconds,long maxMillseconds,long currentMillseconds){
+        return new com.lorvenix.etm_boss.view.PickerView.TimePickerDialog.Builder()
                 .setCallBack(listener)
 
                 .setCancelStringId("取消")//"Cancel"
@@ -50,48 +62,26 @@
                 .setHourText("时")//"Hour"
                 .setMinuteText("分")//"Minute"
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                .setMaxMillseconds(System.currentTimeMillis() + oneYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(maxMillseconds)
+                .setCurrentMillseconds(currentMillseconds)
                 .setThemeColor(mContext.getResources().getColor(R.color.theme_bg))
 
-                .setType(com.lorvenix.etm_boss.view.PickerView.data.Type.ALL)
+                .setType(type)
                 .setWheelItemTextNormalColor(
                         mContext.getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(mContext.getResources().getColor(R.color.theme_bg))
                 .setWheelItemTextSize(12)
                 .build();
-        // The tag all is shared by every picker in this class, including the date-only ones.
-        mDialogAll.show(fragmentManager, "all");
     }
     /**
      * Same full picker, but the wheels open at the caller's time in epoch milliseconds; the
      * allowed range is still based on now, not on that time.
      */
     public static void mDialogAllShow(Context mContext,final FragmentManager fragmentManager,long time,com.lorvenix.etm_boss.view.PickerView.listener.OnDateSetListener listener){
-        mDialogAll = new com.lorvenix.etm_boss.view.PickerView.TimePickerDialog.Builder()
-                .setCallBack(listener)
-
-                .setCancelStringId("取消")//"Cancel"
-                .setSureStringId("确定")//"Sure"
-                .setTitleStringId("选择时间")//"Time Select"
-                .setYearText("年")//"Year"
-                .setMonthText("月")//"Month"
-                .setDayText("日")//"Day"
-                .setHourText("时")//"Hour"
-                .setMinuteText("分")//"Minute"
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                .setMaxMillseconds(System.currentTimeMillis() + oneYears)
-                .setCurrentMillseconds(time)
-                .setThemeColor(mContext.getResources().getColor(R.color.theme_bg))
-
-                .setType(com.lorvenix.etm_boss.view.PickerView.data.Type.ALL)
-                .setWheelItemTextNormalColor(
-                        mContext.getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(mContext.getResources().getColor(R.color.theme_bg))
-                .setWheelItemTextSize(12)
-                .build();
+        long now = System.currentTimeMillis();
+        mDialogAll = buildDialog(mContext, listener, com.lorvenix.etm_boss.view.PickerView.data.Type.ALL,
+                now - oneYears, now + oneYears, time);
         mDialogAll.show(fragmentManager, "all");
     }
     /**
@@ -99,27 +89,9 @@
      * are set here as well.
      */
     public static void mDialogDataShow(Context mContext,final FragmentManager fragmentManager,com.lorvenix.etm_boss.view.PickerView.listener.OnDateSetListener listener){
-        mDialogData = new com.lorvenix.etm_boss.view.PickerView.TimePickerDialog.Builder()
-                .setCallBack(listener)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                .setMaxMillseconds(System.currentTimeMillis() + oneYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(mContext.getResources().getColor(R.color.theme_bg))
-                .setType(com.lorvenix.etm_boss.view.PickerView.data.Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(
-                        mContext.getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(mContext.getResources().getColor(R.color.theme_bg))
-                .setWheelItemTextSize(12)
-                .build();
+        long now = System.currentTimeMillis();
+        mDialogData = buildDialog(mContext, listener, com.lorvenix.etm_boss.view.PickerView.data.Type.YEAR_MONTH_DAY,
+                now - oneYears, now + oneYears, now);
 
         mDialogData.show(fragmentManager, "all");
     }
@@ -128,27 +100,9 @@
      * other overloads.
      */
     public static void mDialogDataShow(Context mContext,final FragmentManager fragmentManager,long currentDate,com.lorvenix.etm_boss.view.PickerView.listener.OnDateSetListener listener){
-        mDialogData = new com.lorvenix.etm_boss.view.PickerView.TimePickerDialog.Builder()
-                .setCallBack(listener)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - oneYears)
-                .setMaxMillseconds(System.currentTimeMillis() + oneYears)
-                .setCurrentMillseconds(currentDate)
-                .setThemeColor(mContext.getResources().getColor(R.color.theme_bg))
-                .setType(com.lorvenix.etm_boss.view.PickerView.data.Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(
-                        mContext.getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(mContext.getResources().getColor(R.color.theme_bg))
-                .setWheelItemTextSize(12)
-                .build();
+        long now = System.currentTimeMillis();
+        mDialogData = buildDialog(mContext, listener, com.lorvenix.etm_boss.view.PickerView.data.Type.YEAR_MONTH_DAY,
+                now - oneYears, now + oneYears, currentDate);
 
         mDialogData.show(fragmentManager, "all");
     }
@@ -157,27 +111,11 @@
      * open at that maximum.
      */
     public static void mDialogDataBirthShow(Context mContext,final FragmentManager fragmentManager,com.lorvenix.etm_boss.view.PickerView.listener.OnDateSetListener listener){
-        mDialogData = new com.lorvenix.etm_boss.view.PickerView.TimePickerDialog.Builder()
-                .setCallBack(listener)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - fiftyYears)
-                .setMaxMillseconds(System.currentTimeMillis() )
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(mContext.getResources().getColor(R.color.theme_bg))
-                .setType(com.lorvenix.etm_boss.view.PickerView.data.Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(
-                        mContext.getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(mContext.getResources().getColor(R.color.theme_bg))
-                .setWheelItemTextSize(12)
-                .build();
+        // One reading of the clock serves as both the maximum and the opening time, so the
+        // wheels can never open past the allowed range.
+        long now = System.currentTimeMillis();
+        mDialogData = buildDialog(mContext, listener, com.lorvenix.etm_boss.view.PickerView.data.Type.YEAR_MONTH_DAY,
+                now - fiftyYears, now, now);
 
         // Shares mDialogData with the other date-only pickers, so showing one replaces the
         // reference left by another.
